LocationExample walks through a whole location session but only prints what the callbacks receive. If a fix never arrives, a callback is skipped, or the coordinates are wrong, the run still passes, and only someone reading the console would notice. The run should fail in those cases. It should confirm what the network and GPS callbacks get for their fixes, including the looked-up street and city on the network side. It should also confirm that a network fix after the stop reaches nobody, and that replacing the network callbacks tells the old ones so with code 5. The printed output should stay as it is.

The printer callback turns its first argument into text, prints it and returns null. After the looper is idled, `run` goes straight on to `stopLocationByJs(null)` and then to `configCbkByJs` with an empty set of callbacks. Nothing in between looks at what was printed. The only way this test can fail today is through an exception, for example when the printer casts something that is neither a success nor a fail.

That makes the most likely breakage invisible. Suppose the listener drops the GPS fix of 31.2 and 121.5. No GPS callback is called, no GPS line is printed, and the test passes. Suppose instead the two coordinates get swapped on the way. The console shows latitude 121.5 and longitude 31.2, and the test passes again. The comment before the last call even promises a fail with code 5 followed by a complete, yet nothing in this test holds the code to that promise.

The printer is the right place to observe the calls, because every callback goes through it. I let it store the provider, the callback name and the result in a list right after printing. The printed line itself does not change, so the example still reads as a demonstration. JUnit creates a new instance of the class for each test method, so the list starts empty without any setup.

I considered comparing the printed text instead, since it already contains everything of interest. That would tie the checks to how numbers are formatted and to the wording of `errMsg`, which this example has no reason to fix. Keeping the result object lets me compare the coordinates as doubles with a small tolerance and the error code as an integer.

The checks are split between two helpers. `firstResult` filters the recorded calls by provider, requires the callback names to match exactly and in order, and returns the result of the first call. `assertFix` builds on it for a normal delivery: it expects success followed by complete, and then compares latitude and longitude. With the dropped GPS fix, the expected names are success and complete while the received list is empty, so the run fails with the message "gps callbacks". With swapped coordinates the names match, but the latitude check fails because it expects 31.2 and gets 121.5. Success before complete is my inference from the fail and complete order in the existing comment, so it still has to be confirmed by running the test. I only compare the values of the first call, so the content passed to complete stays unchecked.

For the network fix I also check the address object, because the seeded geocoder answer is the interesting part of that delivery. The street is tested with `contains`, since the address text may well join several address lines, while the city must equal "Springfield". For GPS I check only the coordinates. Its geocoder has no seeded answer, and whatever it puts into the address in that case is not something this example should pin down.

The stop deserves a check of its own, because the comment above the idle call says that it ends the updates. After stopping, I clear the recorded calls, send one more network fix, idle the looper and expect an empty list. I use a network fix on purpose. The GPS request asks for 1000 ms between fixes, so the shadowed manager could discard a second GPS fix that follows immediately, and the check would then pass even if the stop did nothing. Clearing after the stop also means that any call made by the stop itself is not judged here, and I prefer that to guessing what it should be.

The last step then works on that empty list. Once the network callbacks are replaced, `firstResult` must see exactly a fail and a complete for the network, and the error code of the fail must be 5. I idle the looper once more before looking, so the check does not depend on whether the old callbacks are called directly or through a queued message. I also require exactly two recorded calls in total, because the GPS callbacks have no part in this replacement and should hear nothing.

The comments have to follow. The class description says only that the example prints what each callback gets, so it should also say when the run fails, and the file header should mention the recording. Apart from that, I only need the two JUnit assertion imports. JUnit is already in use here, so no new dependency comes in.

@@ -5,7 +5,8 @@
  * callbacks and settings before startLocationByJs. It then reaches into locationTool by reflection
  * for the network listener's Geocoder and the shadowed LocationManager, seeds a geocoder answer
  * and injects one fix per provider. The main looper is idled before stopping, so the queued
- * deliveries reach the printers.
+ * deliveries reach the printers. Each printer also records its call, and run checks the recorded
+ * calls after the fixes, after the stop and after the network callbacks are replaced.
  */
 package uts.sdk.modules.jaltatroLocationSystem
 
@@ -17,6 +18,8 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +29,16 @@
 /**
  * Plays the host: sets callbacks and settings as a script would, starts both providers, lets the
  * device deliver one network and one GPS fix, then stops and replaces the network callbacks.
- * Run with `mvn -q test -Dtest=LocationExample`; it prints what each callback gets.
+ * Run with `mvn -q test -Dtest=LocationExample`; it prints what each callback gets, and fails when
+ * a call is missing, extra or out of order, or when a success or fail carries the wrong values.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationExample {
+    private class Delivery(val provider: String, val name: String, val result: Any?)
+
+    // Every printer call in the order of arrival
+    private val deliveries = mutableListOf<Delivery>()
+
     private fun printer(provider: String, name: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
             val result = args[0]
@@ -41,6 +50,7 @@
                 "errCode=${error.errCode} errMsg=${error.errMsg}"
             }
             println("$provider $name: $text")
+            deliveries.add(Delivery(provider, name, result))
             return null
         }
     }
@@ -49,6 +59,21 @@
         success = printer(provider, "success")
         fail = printer(provider, "fail")
         complete = printer(provider, "complete")
+    }
+
+    /** Checks that the provider got exactly these calls in this order, and returns the first one's result. */
+    private fun firstResult(provider: String, vararg names: String): Any? {
+        val received = deliveries.filter { it.provider == provider }
+        assertEquals("$provider callbacks", names.toList(), received.map { it.name })
+        return received.first().result
+    }
+
+    /** Checks that the provider delivered one fix with these coordinates, and returns it. */
+    private fun assertFix(provider: String, latitude: Double, longitude: Double): GetLocationSuccess {
+        val fix = firstResult(provider, "success", "complete") as GetLocationSuccess
+        assertEquals("$provider latitude", latitude, fix.latitude.toDouble(), 1e-6)
+        assertEquals("$provider longitude", longitude, fix.longitude.toDouble(), 1e-6)
+        return fix
     }
 
     @Test
@@ -79,9 +104,28 @@
         // stopLocationByJs ends the updates.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The street and the city can only come from the geocoder answer seeded above.
+        val address = assertFix("network", 39.9, 116.4).address as UTSJSONObject
+        assertTrue("network address: ${address["address"]}", address["address"].toString().contains("1 Main Street"))
+        assertEquals("network city", "Springfield", address["city"])
+        // The GPS fix has no seeded address, so only its coordinates are checked.
+        assertFix("gps", 31.2, 121.5)
+
         stopLocationByJs(null)
+        // A fix after the stop must reach nobody. It is a network one, since a second GPS fix could
+        // be dropped anyway for coming within the 1000 ms asked for above.
+        deliveries.clear()
+        manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.0; longitude = 116.5 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("calls after the stop", 0, deliveries.size)
+
         // As LocationTest checks, replacing the network callbacks makes the old set print a fail
         // with code 5 and then a complete.
         configCbkByJs(SingleLocationOptionsJSONObject())
+        shadowOf(Looper.getMainLooper()).idle()
+        val replaced = firstResult("network", "fail", "complete") as IGetLocationFail
+        assertEquals("network errCode", 5, replaced.errCode.toInt())
+        // The GPS callbacks were not replaced, so they hear nothing.
+        assertEquals("calls after the replacement", 2, deliveries.size)
     }
 }
